The recommendation message list crashes or does needless work on messages that carry no books. A featured row (subType 22) with an empty article list throws while binding. A row of any subType other than 21 or 22 still reads its first article into a block that is never shown, so it crashes when it has no articles. A cover-strip row without articles is probably not safe either. Such messages should still appear with their title, description, time, delete button and row tap, with the book block left out. Rows that do carry books should look and behave as they do today.

The screen binds every message row with the same convert method. The icon, label, title, time and description come first. Then it decides two visibilities: the featured block llyt_bk is visible when getSubType() is 22, and the cover strip rv_message_tj is visible when it is 21. After the delete listener, a single if/else binds the books. The if branch handles subType 21 and builds a horizontal cover adapter over dataDTO.getArticles(). The else branch handles every other subType and reads dataDTO.getArticles().get(0) three times, for the cover, the title and the description. It also registers a click on llyt_bk that reads get(0) again when tapped.

The else branch is the weak spot, and the comment above it says so directly. Those rows "need at least one article", and subType 23 "binds its first article into the hidden featured block". Nothing in the code makes that need true. The articles list comes straight from parsing the server response. A featured message whose articles list is empty throws IndexOutOfBoundsException on the first get(0). That happens inside convert, so it breaks the whole list and not just the one row. For an unknown subType the same crash can happen, and the binding there is pointless anyway, because the block it fills was just hidden by the visibility line above.

The 21 branch has a quieter version of the same gap. It hands dataDTO.getArticles() straight to a new CommonAdapter. If the field is missing in the response it is probably null, and the inner adapter would then fail when it asks for its item count. An empty list would not crash. It would show an empty, zero-height strip where the row promises a cover strip.

The outcome I want is that a message shows a book block only when it has books to show, and shows its text otherwise. Title, time, description, delete button and the row tap (which forwards jumpType and jumpTarget) all stay. Rows that have articles and a known subType must bind exactly as they do now. Rows of unknown subType keep the same ranking icon and label they get today, because the icon and label lines stay as they are.

I compute the two decisions once, near the top of convert, and use them in both places that need them. showFeatured is true for subType 22 when the row has articles. showStrip is true for subType 21 when the row has articles. The two setVisible calls take these booleans in place of the bare subType checks. The book binding then uses the same booleans: the existing 21 branch runs under showStrip, and the old unconditional else becomes an else-if on showFeatured. A row that passes neither test falls through both branches and touches no article at all. Visibility and binding can no longer disagree, which is exactly the mismatch that let subType 23 fill a hidden block.

"Has articles" gets its own small private helper that treats both null and empty as none. It is a fragment method next to init rather than a local inside convert, because convert calls it twice per row and the rule deserves one home. It is not a general null guard. It encodes this screen's rule that a book block needs at least one book, and that rule is why it sits beside the binding code.

I considered an alternative the code itself suggests: filter rows without books, or with unknown subTypes, out of the list in getMessageList before setDatas. I reject it. Those messages are real notifications with a title and a jump target, and the user can still tap or delete them. Filtering would also make commonAdapter.getDatas() differ from what the server sent, so the ids sent to markMessagesRead would cover rows the user never saw. Keeping every row and only leaving out the empty block changes the least.

I also considered pulling the strip and featured bindings out into separate methods so that convert reads more cleanly. That would move a large amount of unchanged code without changing any behaviour. The two branch headers and the visibility lines are the only places that need to know about the new rule, so I leave the bodies where they are.

Now some concrete inputs. Take a message with subType 22, a title and description, and an empty articles list. Today the visibility line shows llyt_bk, and then the else branch calls get(0) on the empty list and throws, so the screen fails on bind. With the new lines showFeatured is false. llyt_bk is hidden, rv_message_tj is hidden, neither branch runs, and the row shows its text and its delete button. A row tap still calls goADSkipUtils with that row's jumpType and jumpTarget. Take instead a message with subType 23 and one article. Today it shows the ranking icon and label, hides both blocks, and still loads that article's cover into iv_2 and sets tv_4, tv_5 and a llyt_bk click listener behind the hidden block. With the new lines it shows the same icon, label and text, hides both blocks, and binds nothing underneath.

A message with subType 21 and two articles gets showStrip true. It builds the same horizontal layout manager and cover adapter, and a cover tap opens BookDetailActivity with that article's id, as before. A subType 22 message with one article gets showFeatured true. It loads the same cover, title and description and sets the same tap to BookDetailActivity with get(0)'s id. Because showFeatured guarantees the list is non-empty, the get(0) calls in that branch become safe, and I say so in a short comment there.

Recycled view holders need a moment of thought. A holder that last showed a 22 row keeps its iv_2 image and its llyt_bk click listener when it is rebound to a row where showFeatured is false. The block is hidden in that case, so neither the stale image nor the listener can be seen or tapped. A holder that last showed a 21 row similarly keeps its inner adapter while the strip is hidden. Neither needs clearing for correctness.

Several comments become false and have to be mended. The one above the visibility lines should say that each block also needs at least one article. The comment above the if/else currently describes the else branch reading get(0) for every other subType and filling the hidden block, and it should describe the new rule instead. The class comment at the top should mention that rows without books, and rows of other subTypes, show only their text. The comment on the jumpType check, the delete listener, the row-tap listener and everything in getMessageList, deleteMessage and markMessagesRead stay untouched. None of the requests, parameters or the trailing-comma id string change.

The activity builds the fragment with NttjmessageFragment("2"), and an activity test finds its RecyclerView at tab index 2. Neither depends on the binding rule, so both keep working. A test for this change should feed the list a subType 22 row with an empty articles list and a subType 23 row with none. It should check that binding does not throw, that llyt_bk and rv_message_tj are both hidden on those rows, and that tv_2 and tv_3 carry the title and description. It should also keep a 21 row with two articles, checking that its strip shows two covers, and a 22 row with one article, checking that tv_4 shows that article's title. That pins down that the good paths are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A list screen of recommendation messages. Rows with subType 22 show a single featured book, and
- * rows with subType 21 show a horizontal strip of book covers. getMessageList fetches messages
+ * rows with subType 21 show a horizontal strip of book covers. Rows of any other subType, and rows
+ * whose message carries no articles, show only their text without a book block. getMessageList fetches messages
  * with newsType 2, sends all their ids in one status-1 request with newsType 1, and then refreshes
  * the adapter. Tapping a row passes its jumpType and jumpTarget to RouerSkipUtils, and tapping a
  * book opens BookDetailActivity with the book id. Deleting a message asks the host
@@ -89,10 +90,13 @@
                 holder.setText(R.id.tv_sj,dataDTO.getGmtCreate());
                 holder.setText(R.id.tv_3,dataDTO.getDescription());
 
-                // The featured block shows only for 22 and the cover strip only for 21, so any
-                // other subType hides both blocks.
-                holder.setVisible(R.id.llyt_bk,dataDTO.getSubType() == 22);
-                holder.setVisible(R.id.rv_message_tj,dataDTO.getSubType() == 21);
+                // The featured block shows only for 22 and the cover strip only for 21, and each
+                // needs at least one article. Any other subType, or a row whose articles list is
+                // null or empty, hides both blocks and shows only its text.
+                boolean showFeatured = dataDTO.getSubType() == 22 && hasArticles(dataDTO);
+                boolean showStrip = dataDTO.getSubType() == 21 && hasArticles(dataDTO);
+                holder.setVisible(R.id.llyt_bk,showFeatured);
+                holder.setVisible(R.id.rv_message_tj,showStrip);
 
                 // jumpType is compared as a string and must be non-null. "0" hides the divider and
                 // link row, but a row tap still forwards it to goADSkipUtils.
@@ -126,10 +130,11 @@
 
 
 
-                // Any subType other than 21 falls into the else branch, which reads
-                // articles.get(0), so those rows need at least one article. For example, subType
-                // 23 binds its first article into the hidden featured block.
-                if(dataDTO.getSubType() == 21){
+                // Books are bound only into the block that is shown: the cover strip for a 21 row
+                // and the featured block for a 22 row, each only when articles holds at least one
+                // entry. Any other row, for example subType 23 or a 22 row without articles,
+                // touches no article at all and keeps just its text.
+                if(showStrip){
                     RecyclerView rv_message_tj = holder.getView(R.id.rv_message_tj);
                     // A new horizontal layout manager and cover adapter are created on every bind
                     // of a subType 21 row.
@@ -171,7 +176,8 @@
                         }
                     });
                     rv_message_tj.setAdapter(adapter);
-                }else {
+                }else if (showFeatured){
+                    // showFeatured guarantees a first article, so the get(0) calls below are safe.
                     ImageView iv_2 = holder.getView(R.id.iv_2);
                     GlideUtils.loadRoundImageView5(mActivity,dataDTO.getArticles().get(0).getCover(),iv_2);
                     holder.setText(R.id.tv_4,dataDTO.getArticles().get(0).getTitle());
@@ -212,6 +218,14 @@
 
     }
 
+    /**
+     * A message can fill its featured block or cover strip only when it carries at least one
+     * article; a null or empty articles list counts as none.
+     */
+    private boolean hasArticles(NoMessagetjBean.DataDTO dataDTO) {
+        return dataDTO.getArticles() != null && !dataDTO.getArticles().isEmpty();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
